The follow/unfollow button in the speaker list can act on the wrong user. Its click handler changes the status of the user the row was drawn for, but sends the request for whatever user sits at the row's original position when the tap happens. It also reports that old position to the host. If the list is cleared, refilled or shortened before the rows are redrawn, a tap can follow or unfollow someone else, report a stale position, or crash.

A tap should always act on, and report, the user the row actually shows. A row whose user has left the list should do nothing.

Today `getView` copies `position` into `pos` and installs a fresh click listener on every bind. Inside `onClick` the listener uses two things captured at bind time. One is `bean`, the `UserBean` the row was drawn for. The other is `position`/`pos`, the index that bean had when the row was bound. It reports `position` through `handlePositionAndError` and flips `bean`'s button status to 11 or 12. It then starts `AddContactAsynctask` with `list.get(pos)`, a fresh lookup into the live list at tap time.

Those two references only agree while the list is unchanged since the last bind. The adapter holds the caller's `ArrayList` directly, not a copy. The search screen hands it `searchList`, which it probably clears and refills on each new search. Any change between that mutation and the next redraw leaves visible rows whose listeners carry a stale position. The same happens if the host drops or reorders an entry after a request returns.

Here is a concrete case. The list holds users A, B and C, C's row is bound at position 2 with status 1, and A is then removed, leaving B and C. Before the redraw, the user taps C's row. The present lines report 2 to the host. They set C's status to 11 and call `notifyDataSetChanged`, then evaluate `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the UI thread. Suppose instead the list was refilled with D, E and F. The same tap relabels C as following but sends F with "join", and the host is told position 2, which is F's index.

The fix is to stop trusting the bound position and resolve the row's user at click time. I add a small private helper that walks `list` and returns the index holding that exact `bean` object, compared by reference, or -1. I use reference equality rather than `indexOf` because I don't want the result to depend on whether `UserBean` overrides `equals`. The row shows one particular object, and that object is the one whose status gets changed.

With the current index known, the listener reports that index instead of `position`, and the request goes out for `bean` itself rather than `list.get(pos)`. The user whose label changes and the user the server is asked about are then always the same. The `pos` local has no purpose left, so it goes.

For a row whose user is no longer in the list, the helper returns -1 and the listener returns without doing anything. I don't report -1 in that case. The callback already treats -1 as "no connection", so reusing it would show a misleading error. Doing nothing is safe because the next `getView` rebinds that view to whatever now sits at its position.

The status 1 and status 2 branches are identical apart from the in-progress status (11 or 12) and the action string ("join" or ""). Each repeats the connection check, the status switch, `notifyDataSetChanged`, and the `frag == null` choice between the two `AddContactAsynctask` constructors. I move that body into one private method that takes the bean, the pending status and the action. This makes sure both branches send `bean`, not a positional lookup, and that a later change cannot fix one branch and miss the other.

The method keeps the existing order. It checks the connection, sets the status, refreshes the list, and then starts the task, or reports -1 when offline. The comment about relabelling before the task starts moves with that code. What stays the same: the host still receives the row's index first on every acted-upon click, still receives -1 afterwards when there is no connection, and the task still gets a `UserBean` plus "join" or "". I considered rebinding listeners more eagerly instead, but the adapter cannot know when its caller mutates the shared list, so resolving at click time is the only place this can be made reliable.

Several comments describe the old behaviour and need mending. The header comment says a click first reports "the row position". It should say the user is looked up again, that the current index is reported, and that a stale row does nothing. The field comment on `handleAddSpeakerAdapter` says it receives a position on every click, which is no longer true. The interface comment should say the position is the user's current index in the list. The comment above `setOnClickListener` should explain why the position is resolved instead of captured.

Rerunning the examples under the new lines: after A is removed, tapping C reports 1 and sends C with "join", with no exception. After a refill with D, E and F, tapping the stale C row finds no index and nothing happens, so F is never followed by accident. In the unchanged-list case, tapping B at index 1 with status 2 reports 1, sets B to 12 and sends B with "", exactly as before.

A test should pin down four things: a tap after removing an earlier element reports the shifted index and sends the tapped bean; a tap after clearing and refilling the list makes no callback and starts no task; the no-connection path still reports the index and then -1; and the unchanged-list case behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of UserBean rows, each with a circular profile picture, the full name and a
  * button whose label and enabled state come from the bean's button status. Clicking the button
- * first reports the row position to a HandleAddSpeakerAdapter callback. For status 1 or 2, when a
- * connection exists, it switches the status to 11 or 12, refreshes the list and starts
- * AddContactAsynctask with "join" or an empty string. Without a connection it reports -1 instead.
+ * looks the row's user up in the list again and, if that user is still there, first reports its
+ * current position to a HandleAddSpeakerAdapter callback; a click on a row whose user has left the
+ * list does nothing. For status 1 or 2, when a connection exists, it switches the status to 11 or
+ * 12, refreshes the list and starts AddContactAsynctask for that same user with "join" or an empty
+ * string. Without a connection it then reports -1.
  * The callback is the Activity context or the given Fragment, and that Fragment is also handed to
  * the task.
  */
@@ -46,8 +48,8 @@
 	private ArrayList<UserBean> list;
 	private ImageLoaderCircular imageLoader;
 	/**
-	 * Receives the clicked row position on every button click, and -1 when status 1 or 2 is
-	 * clicked with no connection.
+	 * Receives the clicked user's current position on every click of a row whose user is still in
+	 * the list, and -1 when status 1 or 2 is clicked with no connection.
 	 */
 	private HandleAddSpeakerAdapter handleAddSpeakerAdapter;
 	private Context context;
@@ -112,7 +114,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parentView) {
-		final int pos = position;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflator.inflate(R.layout.inflate_add_speaker, null);
@@ -180,44 +181,24 @@
 			holder.btnFollow.setEnabled(true);
 		}
 		GalleVioHelper.setTypeFace(context, holder.btnFollow, -1);
-		// A new listener is set on every bind, so a recycled button always acts on the bean and
-		// position of the row it now shows.
+		// A new listener is set on every bind, but the list may have been cleared, refilled or
+		// shortened since then, so the click resolves the bean's current position instead of
+		// trusting the position the row was bound at.
 		holder.btnFollow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handleAddSpeakerAdapter.handlePositionAndError(position);
+				int currentPosition = findCurrentPosition(bean);
+				if (currentPosition < 0) {
+					// The row still shows a user who is no longer in the list; acting on it
+					// would report a wrong position or request the wrong user.
+					return;
+				}
+				handleAddSpeakerAdapter.handlePositionAndError(currentPosition);
 				if (bean.getButtonStatus() == 1) {
-					if (CheckConnection.isConnection(context)) {
-
-						// Changing the status before the task starts relabels the button at once.
-						// For example, 1 becomes 11, which the next getView shows disabled, so a
-						// second tap cannot start a second request.
-						bean.setButtonStatus(11);
-						notifyDataSetChanged();
-						if (frag == null)
-							new AddContactAsynctask(context).execute(
-									list.get(pos), "join");
-						else
-							new AddContactAsynctask(context, frag).execute(
-									list.get(pos), "join");
-					} else {
-						handleAddSpeakerAdapter.handlePositionAndError(-1);
-					}
+					startContactRequest(bean, 11, "join");
 				} else if (bean.getButtonStatus() == 2) {
-					if (CheckConnection.isConnection(context)) {
-
-						bean.setButtonStatus(12);
-						notifyDataSetChanged();
-						if (frag == null)
-							new AddContactAsynctask(context).execute(
-									list.get(pos), "");
-						else
-							new AddContactAsynctask(context, frag).execute(
-									list.get(pos), "");
-					} else {
-						handleAddSpeakerAdapter.handlePositionAndError(-1);
-					}
+					startContactRequest(bean, 12, "");
 				}
 			}
 		});
@@ -226,8 +207,42 @@
 	}
 
 	/**
-	 * Implemented by the hosting Activity or Fragment to learn which row was clicked, or -1 when
-	 * there was no connection.
+	 * Returns the index the given bean has in the list right now, compared by reference, or -1
+	 * when the list no longer holds it.
+	 */
+	private int findCurrentPosition(UserBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the bean to the given in-progress status and starts AddContactAsynctask for that
+	 * same bean, or reports -1 when there is no connection.
+	 */
+	private void startContactRequest(UserBean bean, int pendingStatus, String action) {
+		if (CheckConnection.isConnection(context)) {
+
+			// Changing the status before the task starts relabels the button at once. For
+			// example, 1 becomes 11, which the next getView shows disabled, so a second tap
+			// cannot start a second request.
+			bean.setButtonStatus(pendingStatus);
+			notifyDataSetChanged();
+			if (frag == null)
+				new AddContactAsynctask(context).execute(bean, action);
+			else
+				new AddContactAsynctask(context, frag).execute(bean, action);
+		} else {
+			handleAddSpeakerAdapter.handlePositionAndError(-1);
+		}
+	}
+
+	/**
+	 * Implemented by the hosting Activity or Fragment to learn the current list position of the
+	 * clicked user, or -1 when there was no connection.
 	 */
 	public interface HandleAddSpeakerAdapter {
 		public void handlePositionAndError(int position);
